One malformed entry in the video list spoils more than itself. While a batch is being appended, an entry without an id or kind ends the work, so every later video in that batch never appears. While scrolling, a reused row whose new entry cannot be read keeps the previous video's title, thumbnail, date and tap action, so a tap opens the wrong video. An unreadable publish time likewise leaves an old date behind. A bad entry should affect only itself: good videos after it still appear, and no row shows or opens another entry's video.

The list is built from search-result JSON, and one entry with a missing field currently harms its neighbours in two separate ways. Both come from the same habit: the error handling is wrapped around too much work, and what happens after the exception is left to chance. I want each entry to stand or fall alone, both when a batch is appended and when a row is bound.

In addVideos the try block surrounds the entire for loop. getJSONObject("id") and getString("kind") throw when the field is absent, the exception leaves the loop, and the catch prints it. Whatever was put into videos before that point stays, and nothing after it is looked at. Take a batch of three where the second entry has no id: the first is appended, the second throws, and the third, a perfectly good video, is silently lost. With the try inside the loop, the second is logged and skipped and the third is appended, so the array grows by two instead of one.

The binding side is subtler. onBindViewHolder reads a field, touches a view, reads another field, touches another view, all in one try. On a freshly inflated row a failure only means a gap. But RecyclerView hands back used rows, and on those a gap is filled by whatever the previous entry left there. The catch does nothing to the views, so the leftovers survive.

Suppose a row has been showing a video with id "a1" and the escaped title "Tom &amp; Jerry", displayed as "Tom & Jerry". It is then reused for an entry whose id object has no videoId. getString("videoId") throws before any view is reached, so the row still reads "Tom & Jerry", still shows that thumbnail and still carries the old listener. Tapping it starts PlayVideoActivity with yt_id "a1" and the old position. With the new code the read yields null, the row is emptied, and a tap does nothing.

The date has a milder version of the same fault. It is read last, after the title, the thumbnail and the listener are in place, so a bad publishedAt leaves a correct row with the previous video's date under it. That is harder to notice than a blank and arguably worse, because it looks plausible. Here only the date should be lost: the video itself is still identifiable and playable.

So I separate reading from showing. readVideo pulls the id, the decoded title and the publish text out of the entry at a position and returns them together in a VideoEntry, or logs and returns null if the id or title cannot be had. onBindViewHolder then has only two cases: a complete entry to show, or nothing, in which case the holder clears itself. The date gets its own reader, readPublishedText, whose failure gives an empty string instead of sinking the whole entry. Because the text is always assigned, an old date cannot linger.

The obvious smaller alternative is to clear every row at the top of each bind and leave the rest alone. I decide against it because of the thumbnail. Clearing the image and requesting it again on every bind discards what the view already displays, and notifyDataSetChanged rebinds the visible rows whenever a batch arrives, so that probably shows up as flicker. When the entry is good, Glide's into already replaces the previous load on that ImageView, so clearing is only needed when there is nothing to load.

Another tempting option is to remove unreadable entries from videos, so that no blank row exists at all. That reaches too far. The array is the very instance handed to the constructor, so the caller's copy would shrink as well, and the yt_index extra is an index into the text sent as yt_json. Hiding entries by mapping row numbers to array positions would keep the array intact, but the map would go stale if a caller altered the array on its own. I leave getItemCount and the positions as they are and accept an empty row for an unreadable entry.

For the same reason I keep the rule for what addVideos accepts: the kind must be "youtube#video", nothing more. An entry of that kind without a videoId is still appended, as it is today, and ends up as an empty, inert row. An entry with no title is treated the same way even if its id is fine. The title is read before any view is touched now, so on a new row such an entry already displays nothing; I only make a reused row agree with that.

Clearing needs some care about order and completeness. The listener goes first, since opening the wrong video is the most harmful leftover, and it should be gone even if a later step fails. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I also set isClickable to false; otherwise the empty row could still react to touches. Setting a listener on a later good bind turns the flag back on. The title and date become empty strings, and the image is cleared through Glide, which also cancels a load still in flight. Without that, a slow thumbnail for the previous video could land in the emptied row.

For good entries the visible outcome has to stay the same. The HTML decoding, the thumbnail format, the four extras and the date patterns are kept. A publishedAt of "2020-05-01T10:00:00.000Z" on a device set to UTC still gives "Published at May 01, 2020 : 10:00 AM". The position passed on is still the one from bind time, and videos is still turned into text at the moment of the tap, so the receiving screen gets the same index and list. The date is still formatted during binding, so the device's time zone is consulted at the same moment as before.

Both screens that use the adapter, VideoActivity and PlayVideoActivity, construct it with a context and an array, and VideoActivity also calls addVideos with another array. Neither signature moves, so they carry on unchanged. What they can notice is that a batch with a bad entry now adds more videos than it did, that the rows for unreadable entries are blank, and that a row without a usable publish time has an empty date. Failures are still printed with printStackTrace, now once per bad entry rather than once per batch.

The cast to VideoViewHolder in the failure branch is safe because onCreateViewHolder creates no other type. I keep looking views up by ViewIds on each call rather than storing them in the holder. Moving the lookups into the holder's construction would turn a missing view from a logged bind failure into a crash while the row is being created, and that has nothing to do with this problem.

A test should pin down the batch case first: three entries with a broken middle one leave two more in the array, in their original order, and an entry of another kind is still left out. Then it should bind one holder twice. A good entry followed by one without a videoId must leave empty title and date texts and no click listener, and binding a good entry again must bring all of it back. Finally, a good entry followed by one with a malformed publishedAt must show the second title and a tap action with the second id, with an empty date.

@@ -4,8 +4,9 @@
  * kind is "youtube#video" to the videos array, then refreshes the whole list. Binding decodes the
  * HTML-escaped title, loads a thumbnail from AppConfig.instance.thumbnailUrlFormat, formats the
  * publish time, and sets a click handler that opens PlayVideoActivity. That activity receives the
- * id, the title, the position and the whole array as JSON text. A parse failure while binding is
- * logged and leaves the rest of that row unset.
+ * id, the title, the position and the whole array as JSON text. An entry that cannot be read is
+ * logged and affects only itself: addVideos skips it, and binding shows an empty row that does not
+ * react to taps. An unreadable publishedAt only empties the date.
  */
 package com.jalretor.india.adapters
 
@@ -25,6 +26,7 @@
 import com.jalretor.india.config.AppConfig
 import com.bumptech.glide.Glide
 import org.json.JSONArray
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -38,23 +40,22 @@
      * caller's JSONArray grows as well.
      */
     fun addVideos(jsonArray: JSONArray) {
-        try {
-            for (i in 0 until jsonArray.length()) {
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val id = jsonObject.getJSONObject("id")
                 val kind = id.getString("kind")
                 // Entries of other kinds, such as channels or playlists, are dropped. An entry
-                // missing id or kind throws and ends the loop, so later entries are not added,
-                // though earlier ones stay.
+                // missing id or kind throws and is skipped, and the loop goes on with the next.
                 if (kind == "youtube#video") {
                     videos.put(jsonObject)
                 }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
 
-        // This runs even after an exception, so items added before the failure are still shown.
+        // One refresh covers the whole batch, whether or not some entries were skipped.
         notifyDataSetChanged()
     }
 
@@ -63,7 +64,11 @@
         return videos.length()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Reads all that a row shows before any view is touched. Returns null, after logging, when the
+     * entry has no usable videoId or title.
+     */
+    private fun readVideo(position: Int): VideoEntry? {
         try {
             val jsonObject = videos.getJSONObject(position)
             val id = jsonObject.getJSONObject("id")
@@ -78,18 +83,34 @@
                 title = Html.fromHtml(title).toString()
             }
 
+            return VideoEntry(videoId, title, readPublishedText(snippet))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            val video = readVideo(position)
+            if (video == null) {
+                // A recycled row still carries the previous video, including its click handler.
+                (holder as VideoViewHolder).clear()
+                return
+            }
+
             val videoTitle: TextView = holder.itemView.findViewById<View>(ViewIds.video_title) as TextView
-            videoTitle.text = title
+            videoTitle.text = video.title
 
-            Glide.with(context).load(String.format(AppConfig.instance.thumbnailUrlFormat, videoId))
+            Glide.with(context).load(String.format(AppConfig.instance.thumbnailUrlFormat, video.videoId))
                 .into(holder.itemView.findViewById<View>(ViewIds.video_image) as ImageView)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
                     val intent = Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtra("yt_id", videoId)
-                    intent.putExtra("yt_title", title)
+                    intent.putExtra("yt_id", video.videoId)
+                    intent.putExtra("yt_title", video.title)
                     // position is the value captured at bind time; together with yt_json, the
                     // receiver gets the full list and this index into it.
                     intent.putExtra("yt_index", position);
@@ -101,8 +122,19 @@
             })
 
 
-            // The date is filled last, so a missing or malformed publishedAt leaves the title,
-            // thumbnail and click handler already set.
+            val date: TextView = holder.itemView.findViewById<View>(ViewIds.video_date) as TextView
+            date.text = video.publishedText
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A missing or malformed publishedAt is logged and gives an empty text, so the rest of the row
+     * is still shown and a recycled row does not keep an older date.
+     */
+    private fun readPublishedText(snippet: JSONObject): String {
+        try {
             val publishedAt = snippet.getString("publishedAt")
             // A value shaped "yyyy-MM-ddTHH:mm:ss.000Z" becomes "yyyy-MM-dd HH:mm:ss", which the
             // next pattern parses as UTC time.
@@ -115,13 +147,11 @@
             val requiredFormat =
                 SimpleDateFormat("MMMM dd, yyyy : hh:mm a", Locale.US).format(actualFormat)
 
-            val date: TextView = holder.itemView.findViewById<View>(ViewIds.video_date) as TextView
-            date.text = "Published at $requiredFormat"
-
+            return "Published at $requiredFormat"
         } catch (e: Exception) {
             e.printStackTrace()
+            return ""
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,8 +161,23 @@
     }
 
     /**
-     * A plain holder: onBindViewHolder looks up views by ViewIds on every bind instead of caching
-     * them here.
+     * Views are looked up by ViewIds on every bind or clear instead of being cached here.
      */
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Empties the row, so that nothing of a previously bound video can be seen or opened. */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            // Removing the handler does not reset the flag that setting it turned on.
+            itemView.isClickable = false
+
+            itemView.findViewById<TextView>(ViewIds.video_title).text = ""
+            itemView.findViewById<TextView>(ViewIds.video_date).text = ""
+            // This also cancels a thumbnail that is still loading.
+            Glide.with(context).clear(itemView.findViewById<View>(ViewIds.video_image))
+        }
+    }
+
+    /** The values one row shows; publishedText is empty when the publish time is unreadable. */
+    private class VideoEntry(val videoId: String, val title: String, val publishedText: String)
 }
